A camera cloud request that never gets a reply leaves its caller waiting forever. If the device is offline or the reply broadcast is lost, the screen gets neither 1003 nor 1009, and the waiting entry stays in memory. Each bind, unbind or host-status request should end in exactly one answer. That answer is either the reply or, after a fixed wait, a new message 1010 carrying the request path. A screen that goes away also needs a way to drop its pending requests, via cancel(Handler), so that nothing arrives after it is gone.

Right now every request puts an Object[] of {Handler, P2pDevice} into m_hmWait under the device id plus the path. The entry is removed only when a matching broadcast comes back. For a ResponseStatus the key is strDid + requestURL. For a HostStatus reply it is strDid + URL_HOST. Nothing else ever removes an entry. A command that cmd902 sends to an unreachable camera, or a reply that never arrives, leaves the entry in the map for the life of the process. The caller's Handler is never told anything, so a screen waiting on a bind or unbind result has no way to stop a progress state or show an error.

Take an example. A caller runs addDevice for did "X" and no reply comes. Today the map keeps "X/Cloud/AddDevice" and the Handler hears nothing, ever. With the change, after TIMEOUT_MS (twenty seconds) the Handler gets what 1010 with obj "/Cloud/AddDevice", and the entry is gone. If a ResponseStatus for that path shows up later, takeWait finds no entry and the receiver returns early. That is the same "replies that no entry waits for are ignored" rule that already holds.

Second example: unBindDevice for "X", and a reply with requestURL "/Cloud/UnBindDevice" and status "0" arrives after three seconds. Today that gives 1009. After the change it still gives 1009. Taking the entry also removes its timer from the Handler, so no 1010 follows. A failed unbind or any AddDevice result still goes out as 1003 with the status code. The messages callers already handle keep their meaning and order.

I report the timeout as a new message code rather than as 1003 with a made-up status code. The callers read obj of 1003 either as a server status code or as the role string "OWN"/"GUE". Slipping a fake value into that channel could be read as a real answer. A separate what (1010) is something existing handlers simply ignore until they choose to handle it. Carrying the request path as obj lets one Handler tell which of its requests ran out, because the activities send bind, unbind and host-status through the same Handler.

The timer runs on the caller's own Handler via postDelayed. Then the timeout message arrives on the same looper as a reply would, and nothing new needs a Looper of its own. To make removeCallbacks exact, the waiting entry must itself be the Runnable. So I replace the untyped Object[] with a small inner class WaitEntry. It holds the key, the path, the Handler and the device, and implements Runnable. That also gets rid of the casts on arrayWait[0] and arrayWait[1], and it names the device field that only HostStatus replies read. The addDevice comment that talks about a null "slot" becomes a comment about the null device field. The field comment on m_hmWait changes to match the new value type.

The map is now touched from more than one thread in principle. Requests come from the caller's thread, replies come in onReceive, and timeouts run on whatever looper the caller's Handler uses. In the activities these are probably all the main thread, but nothing in this class guarantees it. So every access to m_hmWait goes through synchronized (m_hmWait). The timeout's run() removes the entry only if the map still holds this very object under its key. Reply handling goes through takeWait, which removes under the lock and then cancels the timer. Whichever of the two gets the lock first wins, and the other finds nothing. The request therefore cannot be answered twice.

The existing rule that a second request with the same key replaces the first, and only the latest caller hears back, stays as it is. Changing it would change what the screens see. The replaced entry's timer must not fire into the caller, though. The identity check in run() already makes a stale timer harmless, because the map holds the newer entry. I still remove the old timer from the old entry's Handler when put returns a previous value, so no dead message sits in the queue. removeCallbacks(old) takes away only that Runnable, so a shared Handler keeps the new timer.

There is one ordering subtlety in send. The entry goes into the map before cmd902, as today, so a quick reply still finds it. The timer is posted after the put. If a reply on another thread takes the entry between the put and postDelayed, its removeCallbacks finds nothing to remove and the timer is posted anyway. When that timer fires, the map no longer holds the entry, and run() returns without sending. The race therefore cannot produce a spurious 1010.

The cancel(Handler) method exists because a timer now holds the screen's Handler for up to twenty seconds. A screen that finishes before then would otherwise still get a 1010, or a late 1003 or 1009, on a dead activity. cancel walks the map values with an Iterator under the lock. It removes every entry whose Handler is the given one and removes each entry's timer. After that no reply and no timeout reaches that Handler. That needs java.util.Iterator imported. Callers that never call cancel behave exactly as now, except for the extra 1010 when nothing comes back.

For HostStatus, the device passed to queryHostStatus is still updated in place only when a real HostStatus reply arrives. On a timeout, attr1 and attr3 stay as they were, so a caller never sees empty role strings that merely mean "no answer". A ResponseStatus answering a HostStatus query still consumes that entry and goes out as 1003 with a status code. Taking the entry there also cancels its timer, because both branches of the receiver go through takeWait.

I considered a single shared Handler on the main looper for all timers, instead of the caller's. It would make cancelling per entry just as easy. But a caller whose Handler lives on another looper would then get its timeout on a different thread than its replies. Posting on the caller's Handler keeps each caller's messages on one thread. I also considered giving each request type its own wait time. Nothing in the class suggests the three requests differ enough for that, so a single TIMEOUT_MS constant is enough.

The file-top comment says each request is answered at most once, and the class comment lists only 1003 and 1009. I update both. The top comment now says a request ends in a reply, a timeout, replacement by a newer request, or cancellation, and the class comment lists 1010 with the path as obj. The send comment about the latest caller hearing back is still true, and I extend it to mention that the replaced timer stops.

A test should pin down several things. A request with no reply yields exactly one 1010 with the right path after the wait, and the entry is gone. A reply before the wait yields only its 1003 or 1009 and never a later 1010. A reply after the timeout is ignored. Two requests with the same key give the first caller nothing and the second caller exactly one answer. After cancel(handler), neither a matching reply nor the timer sends anything to that Handler, while entries of other Handlers stay untouched.

@@ -2,7 +2,9 @@
  * Each public request builds its field map, then send stores the caller's Handler and device under
  * the device id plus request path and passes the request to the camera SDK. The single receiver is
  * registered when the instance is first made. It reads the reply's root element, looks up the
- * waiting entry by the same key and removes it, so each request is answered at most once. Replies
+ * waiting entry by the same key and removes it, so each request is answered at most once. If no
+ * reply comes within TIMEOUT_MS the entry is dropped and the caller hears 1010 instead, so a
+ * request ends in a reply, a timeout, replacement by a newer request or cancel(Handler). Replies
  * that no entry waits for are ignored.
  */
 package com.dorrifen.http;
@@ -23,19 +25,25 @@
 import org.w3c.dom.Node;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Camera cloud requests of the RuiShi screens: bind a device to the account, release a device's
  * binding, ask whether the account owns (attr3 "OWN") or is a guest ("GUE") of a device. They go
  * out through the camera SDK (cmd902, paths /Cloud/...) and come back in its
  * GET_SET_CONFIG_BY_HTTP broadcast as ResponseStatus, or HostStatus{Attr1, Attr3}.
- * Replies to the caller's Handler: 1003 (obj = status code or role), 1009 (binding released).
+ * Replies to the caller's Handler: 1003 (obj = status code or role), 1009 (binding released),
+ * 1010 (no reply in time, obj = request path such as "/Cloud/AddDevice").
  */
 public class HttpSendUtil {
     // 回复: 结果
     private static final int MSG_RESULT = 1003;
     // 回复: 已解除绑定, 界面再把绑定配置写入设备
     private static final int MSG_UNBIND = 1009;
+    // 回复: 超时, 设备没有回复 (obj = 请求路径)
+    private static final int MSG_TIMEOUT = 1010;
+    // 等待回复的最长时间
+    private static final long TIMEOUT_MS = 20 * 1000;
     /**
      * These are paths without the method: they form the key suffix and are compared with the
      * RequestURL of replies.
@@ -45,8 +53,8 @@
     private static final String URL_HOST = "/Cloud/HostStatus";
 
     private static HttpSendUtil s_httpSendUtil;
-    // 等待回复的请求: did + 路径 -> {Handler, P2pDevice}
-    private final HashMap<String, Object[]> m_hmWait = new HashMap<>();
+    // 等待回复的请求: did + 路径 -> WaitEntry; 只在 synchronized (m_hmWait) 中访问
+    private final HashMap<String, WaitEntry> m_hmWait = new HashMap<>();
 
     public static synchronized HttpSendUtil getInstance() {
         if (s_httpSendUtil == null) {
@@ -62,8 +70,8 @@
         hmData.put("UserName", strUser);
         hmData.put("Password", strPwd);
         hmData.put("NickName", strNick);
-        // AddDevice has no device object, so its wait entry holds null in that slot; only
-        // HostStatus replies read that slot.
+        // AddDevice has no device object, so its wait entry holds a null device; only
+        // HostStatus replies read that field.
         send(handler, null, strDid, "PUT " + URL_ADD, "AddDevice", hmData);
     }
 
@@ -78,12 +86,40 @@
         send(handler, device, device.did, "GET " + URL_HOST, null, null);
     }
 
+    /**
+     * Forgets every request that waits on this Handler and stops their timers, so neither a reply
+     * nor 1010 reaches it afterwards. A screen calls this when it goes away.
+     */
+    public void cancel(Handler handler) {
+        synchronized (m_hmWait) {
+            Iterator<WaitEntry> iterator = m_hmWait.values().iterator();
+            while (iterator.hasNext()) {
+                WaitEntry entry = iterator.next();
+                if (entry.handler == handler) {
+                    iterator.remove();
+                    handler.removeCallbacks(entry);
+                }
+            }
+        }
+    }
+
     private void send(Handler handler, P2pDevice device, String strDid, String strRequest, String strRoot, HashMap<String, String> hmData) {
         // The key drops the method, so "PUT /Cloud/AddDevice" for device X gives
         // "X/Cloud/AddDevice". A second request with the same key before the reply replaces the
-        // first entry, and only the latest caller hears back. The entry is stored before cmd902 so
-        // that a quick reply can find it.
-        m_hmWait.put(strDid + strRequest.substring(strRequest.indexOf(' ') + 1), new Object[]{handler, device});
+        // first entry, and only the latest caller hears back; the replaced entry's timer is
+        // stopped. The entry is stored before cmd902 so that a quick reply can find it.
+        String strPath = strRequest.substring(strRequest.indexOf(' ') + 1);
+        String strKey = strDid + strPath;
+        WaitEntry entry = new WaitEntry(strKey, strPath, handler, device);
+        WaitEntry old;
+        synchronized (m_hmWait) {
+            old = m_hmWait.put(strKey, entry);
+        }
+        if (old != null) {
+            old.handler.removeCallbacks(old);
+        }
+        // If a reply takes the entry before this timer is posted, run() finds it gone and stays quiet.
+        handler.postDelayed(entry, TIMEOUT_MS);
         if (strRoot != null) {
             // The XML body follows the blank line that ends the request head, as in HTTP.
             strRequest += "\r\n\r\n" + new String(XmlDevice.setRuiShiPara(strRoot, "", "1.0", hmData, null));
@@ -102,11 +138,11 @@
                 // RequestURL must match the path that was sent. A ResponseStatus for a HostStatus
                 // query also consumes that entry, and it reaches the caller as 1003 with a status
                 // code instead of a role.
-                Object[] arrayWait = m_hmWait.remove(strDid + responseStatus.requestURL);
-                if (arrayWait == null) {
+                WaitEntry entry = takeWait(strDid + responseStatus.requestURL);
+                if (entry == null) {
                     return;
                 }
-                Handler handler = (Handler) arrayWait[0];
+                Handler handler = entry.handler;
                 // Only an unbind with status "0" becomes 1009; a failed unbind and every AddDevice
                 // result go out as 1003.
                 if (URL_UNBIND.equals(responseStatus.requestURL) && "0".equals(responseStatus.statusCode)) {
@@ -116,17 +152,17 @@
                 }
             } else if ("HostStatus".equals(strType)) {
                 // HostStatus replies carry no URL, so the fixed path is the key.
-                Object[] arrayWait = m_hmWait.remove(strDid + URL_HOST);
-                if (arrayWait == null) {
+                WaitEntry entry = takeWait(strDid + URL_HOST);
+                if (entry == null) {
                     return;
                 }
-                P2pDevice device = (P2pDevice) arrayWait[1];
+                P2pDevice device = entry.device;
                 Document document = HttpUtils.parseXml(strXml);
                 // The device passed to queryHostStatus is updated in place before the caller is
-                // told; missing tags become empty strings.
+                // told; missing tags become empty strings. A timeout leaves it untouched.
                 device.attr1 = getText(document, "Attr1");
                 device.attr3 = getText(document, "Attr3");
-                ((Handler) arrayWait[0]).obtainMessage(MSG_RESULT, device.attr3).sendToTarget();
+                entry.handler.obtainMessage(MSG_RESULT, device.attr3).sendToTarget();
             }
         }
     };
@@ -135,4 +171,49 @@
         Node node = document.getElementsByTagName(strName).item(0);
         return node == null ? "" : node.getTextContent().trim();
     }
+
+    /**
+     * Removes the entry waiting under this key and stops its timer; null if nothing waits, for
+     * example because it already timed out.
+     */
+    private WaitEntry takeWait(String strKey) {
+        WaitEntry entry;
+        synchronized (m_hmWait) {
+            entry = m_hmWait.remove(strKey);
+        }
+        if (entry != null) {
+            entry.handler.removeCallbacks(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * One request waiting for its reply. It is also its own timeout: posted on the caller's
+     * Handler, so 1010 arrives on the same thread that would have received the reply.
+     */
+    private final class WaitEntry implements Runnable {
+        final String key;
+        final String path;
+        final Handler handler;
+        final P2pDevice device;
+
+        WaitEntry(String key, String path, Handler handler, P2pDevice device) {
+            this.key = key;
+            this.path = path;
+            this.handler = handler;
+            this.device = device;
+        }
+
+        @Override
+        public void run() {
+            synchronized (m_hmWait) {
+                // A reply, a newer request or cancel may have taken the place already.
+                if (m_hmWait.get(key) != this) {
+                    return;
+                }
+                m_hmWait.remove(key);
+            }
+            handler.obtainMessage(MSG_TIMEOUT, path).sendToTarget();
+        }
+    }
 }
